Each time the news section is created it opens on the first channel. This happens even when the user was reading another channel last time, although the chosen tag is already being saved whenever a page is selected. The initial selection is also wrong when the first channel is a video channel. Its appid is stored as the news appid and the search screen is told "news".

Wanted: when the channels load, reopen the channel the user chose last, matched by its id so that a renamed or moved channel is still found. Fall back to the first channel when that one is gone. Whatever page opens first should record the same state a swipe to it would record.

When the channel response arrives, initFragment builds the pages, sets up the tabs and writes the first tag's appid under "newsAppid". It does not look at the tag's type, and it never selects a page, so the pager shows position 0. onPageSelected does not fire for that initial page. strType therefore keeps the "news" value that init() set, and "clickNews" stays "0". onPageSelected already writes the full tag under "chooseNews" every time the user moves to a page. Nothing on this path reads that value back, so the last choice is lost whenever the view is created again.

The full selection bookkeeping lives only inside onPageSelected: type to strType, appid under "newsAppid" or "videoAppid", position under "clickNews", tag under "chooseNews". I want the first page to record exactly the same state. So I pull that body out into a private selectTab(int position) and call it from both onPageSelected and initFragment. With one helper, a swipe and the initial selection cannot disagree about which appid key or type string to use. onPageSelected keeps its own mViewPager.setCurrentItem(position) call after the helper, as it has today.

To find the remembered channel I add findChosenPosition(). It splits the stored "chooseNews" value and looks for a tag in dragTips with the same appid. I match on appid rather than on the whole string or on the stored "clickNews" index. onResponse can rename a channel when the server title changes. The user can also reorder tags in channel management. A full-string match would miss a renamed channel, and an index would point at whatever channel now sits in that slot. When nothing usable is stored, the split gives fewer than three parts and position 0 is used. That covers a fresh install, where the store probably returns a default like "0". Position 0 is also used when the appid no longer appears in the current tags, for example after the server dropped the channel.

In initFragment, after setupWithViewPager, I call selectTab(position) and then mViewPager.setCurrentItem(position, false). I pass false so the first screen does not animate across every tab. For a non-zero position the listener added just before fires onPageSelected, which runs selectTab again with the same values. That is harmless. For position 0 no page-change event comes, so the explicit selectTab call is what fixes the type and appid for a first-tag video channel.

Example one: tags "最新~1~0", "A~5~0", "Clips~7~1", with "chooseNews" holding "Clips~7~1". Today the pager opens on 最新, "newsAppid" is 1, strType is "news" and "clickNews" is "0". With the new lines it opens on Clips at position 2, strType is "video", "videoAppid" is 7, "clickNews" is "2", and "chooseNews" is rewritten unchanged.

Example two: nothing chosen yet and the first tag is "Clips~7~1". Today "newsAppid" becomes 7 and search gets "news". Now "videoAppid" becomes 7 and strType is "video". Because selectTab also writes "chooseNews" and "clickNews", the initial page is remembered the same way a swiped-to page is.

Other parts see one difference: "clickNews" may now hold a restored non-zero position right after load. Returning from channel management without swiping then takes the else branch in onResume and moves back to that position. Before, it reset to the first tag. That matches what already happens after any swipe, but the init() javadoc claims the first tag is used, so I reword it. The initFragment javadoc says the first appid goes under "newsAppid" whatever its type, and that becomes false too. I rewrite it, keeping the note that each call adds a page listener, since that still holds. An empty dragTips already fails at dragTips[0] in the current initFragment. selectTab(0) fails the same way, so I leave that case as it is.

A test should restart the section after selecting a video channel at a later position and assert that the pager opens there, with "videoAppid" and the search extra matching. It should do the same after the server renames that channel. A second case should put a video channel first with no stored choice and check "videoAppid" and "video". A third should store a choice whose appid is absent and expect position 0.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Called only from onResponse. Each call adds another page listener, and the first tag's appid
-     * is recorded as newsAppid whatever that tag's type.
+     * Called only from onResponse. Each call adds another page listener. The pager opens on the
+     * tag saved under chooseNews when its appid is still present, otherwise on the first tag, and
+     * that tag is recorded as the selection exactly as onPageSelected records it.
      */
     private void initFragment() {
         // 显示所有标签
@@ -353,18 +354,50 @@
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // The tabs take their titles from getPageTitle, which is the title part of each tag.
         mTabLayout.setupWithViewPager(mViewPager);
-        //初始化Fragment，就默认选中第一项标签
-        Tool.setSharedPreferencesData("newsAppid", dragTips[0].split("~")[1]);
-    }
-
-    /**
-     * Resets the type to news and the stored position to "0" on each view creation, so onResume
-     * after channel management starts from the first tag.
+        // Reopens the channel chosen last time if it still exists, otherwise the first tag
+        int position = findChosenPosition();
+        selectTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Resets the type to news and the stored position to "0" on each view creation; once the
+     * channels load, initFragment replaces both with the selection it restores.
      */
     private void init() {
         strType = "news";
         // 点击后根据点击的标签，存跳转到对应的标签
         Tool.setSharedPreferencesData("clickNews", "0");
+    }
+
+    /**
+     * Records the tag at position as the current selection: strType follows its type, its appid
+     * is saved under newsAppid or videoAppid, the position under clickNews and the whole tag under
+     * chooseNews.
+     */
+    private void selectTab(int position) {
+        if (dragTips[position].split("~")[2].equals("0")) {
+            strType = "news";
+            Tool.setSharedPreferencesData("newsAppid", dragTips[position].split("~")[1]);
+        } else {
+            strType = "video";
+            Tool.setSharedPreferencesData("videoAppid", dragTips[position].split("~")[1]);
+        }
+        Tool.setSharedPreferencesData("clickNews", "" + position);
+        Tool.setSharedPreferencesData("chooseNews", dragTips[position]);
+    }
+
+    /**
+     * Finds the tag saved under chooseNews in dragTips by appid, so a renamed or moved channel is
+     * still found. Returns 0 when no tag was saved or its channel is gone.
+     */
+    private int findChosenPosition() {
+        String[] chosen = Tool.getSharedPreferencesData("chooseNews").split("~");
+        if (chosen.length < 3) return 0;
+        for (int i = 0; i < dragTips.length; i++) {
+            if (dragTips[i].split("~")[1].equals(chosen[1])) return i;
+        }
+        return 0;
     }
 
     @OnClick({R.id.txtMore, R.id.rlSearch, R.id.rlNoNet})
@@ -433,16 +466,7 @@
         @Override //选中某一页的时候执行
         public void onPageSelected(int position) {
             // 点击后选中的标签进行赋值
-            if (dragTips[position].split("~")[2].equals("0")) {
-                strType = "news";
-                Tool.setSharedPreferencesData("newsAppid", dragTips[position].split("~")[1]);
-            } else {
-                strType = "video";
-                Tool.setSharedPreferencesData("videoAppid", dragTips[position].split("~")[1]);
-            }
-            //点击后根据点击的标签，存跳转到对应的标签
-            Tool.setSharedPreferencesData("clickNews", "" + position);
-            Tool.setSharedPreferencesData("chooseNews", dragTips[position]);
+            selectTab(position);
             //显示点击item选到的滚动栏
             mViewPager.setCurrentItem(position);
         }
